The wifi diagnostic details screen forgets what the user does when the system kills the app in the background. The fix choices ticked or unticked so far go back to those of the diagnostic the screen was opened with, and the access point ids are empty again. Validating afterwards silently returns choices the user has already changed. The details screen should come back with the last fix choices and access point ids, and validating should pass those choices on. The extra button must stay the one picked for the original diagnostic, and a screen opened fresh must behave as it does today.

The state of this screen lives in `_diagnostic`, a `MutableLiveData` that is filled once during construction. Its `DiagnosticDetails` is built from `initialDiagnostic`, an extra button and `emptyList()` for the access point ids. `initialDiagnostic` is read through `savedArgument()`, so it is the entry stored under the "diagnostic" key. Both the fix toggle handler and `setApIds` only assign a new value to `_diagnostic.value`, and neither writes anything back to `savedStateHandle`.

That is fine across a rotation, because the same ViewModel instance survives it. It is not fine across process death. In that case Android restores the saved state entries and a new ViewModel is built from them, but the only result among those entries is the one passed in at the start. Every choice made since then is gone, and nothing tells the user.

The consequence is worse than a cosmetic reset, because `onValidateButtonClicked` emits `diagnosticResult` through `close`. A user who unticks a fix, switches to another app and comes back after the process has been killed will validate a result in which that fix has its old value again. The whole point of `close` is to hand over the edited result, so the edits have to last as long as the screen does.

Take a `Nok` result with a fixable problem whose `resolveId` is 5 and whose `fixIt` is false. The user checks an item of the same type with `fixIds` [3, 5], so `updatedFixIds` maps both ids to true and the problem becomes `fixIt` = true in `_diagnostic`. If the process dies now, the present lines rebuild the details from `initialDiagnostic`, the problem is back to `fixIt` = false, and validating emits false. With the new lines, the edited result is found in saved state, the problem is still `fixIt` = true, and validating emits true.

The access point ids behave the same way. After `setApIds(listOf(1, 2))` and a restart of the process, the present lines start from an empty list, whereas the new lines start from [1, 2]. `DiagnosticDetailFragment` calls `setApIds`, and it may well do so again after recreation, but I do not want the first rendering to depend on that. If it does call again, the newer list simply replaces the restored one.

The most tempting shortcut is to write the edited result back under the "diagnostic" key, since `savedArgument()` would then pick it up without any further code. I decide against it because that entry is the argument of the screen, and the extra button is picked from it. Today the button is chosen once, from the result as it was passed in, and toggles never change it. If the argument were overwritten, a rebuilt ViewModel would choose the button from an edited result, and whether it came out the same would depend on how the result derives its severity. Keeping the original entry and storing the edits under separate keys removes that question.

Another option is to store only the toggled ids and reapply them on top of the original result. That would take less space, but it needs a format for pairs of problem type and id, and a second code path that applies them. Storing the whole edited result is simpler and cannot drift from what was displayed. It is also a type that saved state can hold, because the original result already arrives through the same `SavedStateHandle`. The cost is a second copy of the diagnostic in saved state, and only once the user has actually toggled something. I expect such a result to be small, but its size is worth checking on a device with many access points.

The ids need a little care, because `SavedStateHandle` accepts only types that fit in a `Bundle`, and an arbitrary `List<Int>` is not guaranteed to be one of them. An `IntArray` always is, so the list is converted when it is saved and converted back when it is restored. A missing entry gives an empty list, which is exactly what a fresh screen starts with today.

Both handlers now have to save as well as publish, so I give them one common function, `updateDetails`, which takes the current details, applies the transformation, saves what has changed and then sets the `LiveData`. It compares the old and new values by reference. Calling `setApIds` therefore does not save the untouched diagnostic, and toggling a choice does not rewrite the ids. A result that is not `Nok` passes through the toggle handler as the same instance, so nothing is saved for it, yet the value is still reassigned and observers are still notified as before.

Saving comes before publishing on purpose. Setting `LiveData` calls active observers synchronously, and an observer could trigger another update before the first call returns. If the outer call saved last, it could overwrite the newer entry with its older result. With the save first, the nested update also saves last, and the saved entry matches the value that was set most recently from that call.

At construction, the choice of starting value now has two inputs, so I move it into `restoreDetails`. It prefers the saved edited result and falls back to `initialDiagnostic`, while the button always comes from `initialDiagnostic`. The nested `when` that picks the button becomes `selectMoreButton`, which takes the result as a parameter. Its branches stay the same: a `WifiRange` result that is not good and has `hasConnectedRepeaters` true still gets `GET_ANOTHER_REPEATER`, and a `RepeaterRange` result with `TOO_CLOSE` still gets no button. Separating it makes it plain which of the two results the button depends on.

Initialisation order matters here, because `restoreDetails` runs inside a property initialiser. It only uses `savedStateHandle`, which is a constructor property, the `initialDiagnostic` delegate, which is declared earlier in the class, and two constants. A missing "diagnostic" entry still fails during construction, because `selectMoreButton` is always given `initialDiagnostic`, even when an edited result has been saved.

Callers do not have to change. `LowRangeWarningFragment` and `DiagnosticDetailFragment` obtain the ViewModel through `viewModels()`, and the public functions keep their signatures. The new key names carry a `diagnosticDetail.` prefix, so they are unlikely to collide with an argument name of either fragment. Saved state belongs to one screen instance, so opening the details for another diagnostic should start clean.

A test should build the ViewModel with a `SavedStateHandle`, toggle a choice and set the ids, then build a second ViewModel on the same handle. It should expect the toggled `fixIt`, the same ids and the same `moreButton`, and it should check that validating on the second instance emits the edited result. A second test should confirm that the "diagnostic" entry is unchanged after a toggle. A third should start from a handle without the new entries and expect the original result with an empty id list, which pins down the fresh screen.

@@ -2,7 +2,9 @@
  * Backs the details screen for one wifi diagnostic result. It reads the box id and the diagnostic
  * from saved state when it is built, and wraps the diagnostic in a DiagnosticDetails whose
  * optional extra button is picked once from the result's kind, severity and category. User actions
- * replace that state, either by toggling fix choices or by setting access point ids. Navigation
+ * replace that state, either by toggling fix choices or by setting access point ids. Both are also
+ * written to saved state, so a ViewModel built again after process death starts from the last
+ * choices rather than from the diagnostic the screen was opened with. Navigation
  * goes out through single events: a web page, a support intent or repeater advice. On validation,
  * the possibly edited result is emitted through close, and screen views are reported to analytics
  * by category and by good or bad outcome.
@@ -45,6 +47,15 @@
     private val supportUseCase: SupportUseCase,
 ) : RequestStatusViewModel(null), ImageManagerViewModel {
     /**
+     * Saved state entries written by this ViewModel itself. They are kept apart from the screen
+     * arguments, which are only ever read.
+     */
+    private companion object {
+        const val STATE_EDITED_RESULT = "diagnosticDetail.editedResult"
+        const val STATE_AP_IDS = "diagnosticDetail.apIds"
+    }
+
+    /**
      * Resolved from saved state under its property name. The image manager below reads it during
      * construction, so a missing entry throws IllegalArgumentException as soon as the ViewModel is
      * created.
@@ -52,7 +63,8 @@
     private val boxId: String by savedArgument()
     /**
      * The annotation makes savedArgument look up the "diagnostic" key instead of the property
-     * name.
+     * name. This entry always holds the result as it was passed in; an edited result is saved
+     * under STATE_EDITED_RESULT instead.
      */
     @ViewModelArgument("diagnostic")
     private val initialDiagnostic: DiagnosticResult by savedArgument()
@@ -69,42 +81,10 @@
     )
 
     /**
-     * The extra button is decided only here, so later fix toggles never change it, and the AP id
-     * list starts empty until setApIds is called. For example, a WifiRange result with a non-Good
-     * severity and hasConnectedRepeaters true gets GET_ANOTHER_REPEATER.
-     */
-    private val _diagnostic = MutableLiveData(
-        DiagnosticDetails(
-            initialDiagnostic,
-            moreButton = when (val initialDiagnostic = initialDiagnostic) {
-                is DiagnosticResult.WifiRange -> when (initialDiagnostic.severity) {
-                    is DiagnosticResult.Severity.Good -> DiagnosticDetails.MoreButton.REPEATER_INFO
-                    else -> when (initialDiagnostic.hasConnectedRepeaters) {
-                        // Any value other than true, including false, falls through to
-                        // GET_REPEATER.
-                        true -> DiagnosticDetails.MoreButton.GET_ANOTHER_REPEATER
-                        else -> DiagnosticDetails.MoreButton.GET_REPEATER
-                    }
-                }
-                is DiagnosticResult.RepeaterRange -> when (initialDiagnostic.range) {
-                    // Every range except TOO_CLOSE gets placement advice. TOO_CLOSE shows no button.
-                    DiagnosticResult.RepeaterRange.Range.TOO_FAR_WIFI,
-                    DiagnosticResult.RepeaterRange.Range.TOO_FAR_ETHERNET,
-                    DiagnosticResult.RepeaterRange.Range.GOOD,
-                    DiagnosticResult.RepeaterRange.Range.EXCELLENT,
-                    -> DiagnosticDetails.MoreButton.REPEATER_POSITION_ADVICE
-                    DiagnosticResult.RepeaterRange.Range.TOO_CLOSE -> null
-                }
-                else -> when {
-                    // Any other result kind gets a button only when it is a wifi status result
-                    // with an error severity; all others show none.
-                    initialDiagnostic.category == DiagnosticResult.Category.WIFI_STATUS && initialDiagnostic.severity is DiagnosticResult.Severity.Bad.Error -> DiagnosticDetails.MoreButton.CONTACT_SUPPORT
-                    else -> null
-                }
-            },
-            emptyList(),
-        )
-    )
+     * Starts from what restoreDetails finds in saved state. The extra button is decided only at
+     * this point, so later fix toggles never change it.
+     */
+    private val _diagnostic = MutableLiveData(restoreDetails())
     val diagnostic: LiveData<DiagnosticDetails> = _diagnostic
 
     /**
@@ -128,6 +108,50 @@
 
         data object RepeaterAdvice : Route
     }
+
+    /**
+     * Prefers the edited result and the AP ids saved by updateDetails. On a fresh screen neither
+     * exists, so the result is the one passed in and the AP id list is empty. The button always
+     * depends on the result passed in, never on the edited one.
+     */
+    private fun restoreDetails(): DiagnosticDetails =
+        DiagnosticDetails(
+            diagnosticResult = savedStateHandle.get<DiagnosticResult>(STATE_EDITED_RESULT) ?: initialDiagnostic,
+            moreButton = selectMoreButton(initialDiagnostic),
+            apIds = savedStateHandle.get<IntArray>(STATE_AP_IDS)?.toList().orEmpty(),
+        )
+
+    /**
+     * Returns null when the result gets no extra button. For example, a WifiRange result with a
+     * non-Good severity and hasConnectedRepeaters true gets GET_ANOTHER_REPEATER.
+     */
+    private fun selectMoreButton(result: DiagnosticResult): DiagnosticDetails.MoreButton? =
+        when (result) {
+            is DiagnosticResult.WifiRange -> when (result.severity) {
+                is DiagnosticResult.Severity.Good -> DiagnosticDetails.MoreButton.REPEATER_INFO
+                else -> when (result.hasConnectedRepeaters) {
+                    // Any value other than true, including false, falls through to
+                    // GET_REPEATER.
+                    true -> DiagnosticDetails.MoreButton.GET_ANOTHER_REPEATER
+                    else -> DiagnosticDetails.MoreButton.GET_REPEATER
+                }
+            }
+            is DiagnosticResult.RepeaterRange -> when (result.range) {
+                // Every range except TOO_CLOSE gets placement advice. TOO_CLOSE shows no button.
+                DiagnosticResult.RepeaterRange.Range.TOO_FAR_WIFI,
+                DiagnosticResult.RepeaterRange.Range.TOO_FAR_ETHERNET,
+                DiagnosticResult.RepeaterRange.Range.GOOD,
+                DiagnosticResult.RepeaterRange.Range.EXCELLENT,
+                -> DiagnosticDetails.MoreButton.REPEATER_POSITION_ADVICE
+                DiagnosticResult.RepeaterRange.Range.TOO_CLOSE -> null
+            }
+            else -> when {
+                // Any other result kind gets a button only when it is a wifi status result
+                // with an error severity; all others show none.
+                result.category == DiagnosticResult.Category.WIFI_STATUS && result.severity is DiagnosticResult.Severity.Bad.Error -> DiagnosticDetails.MoreButton.CONTACT_SUPPORT
+                else -> null
+            }
+        }
 
     // Reads the saved state entry named by @ViewModelArgument, or by the property name when none is given
     private fun <T> savedArgument(): ReadOnlyProperty<ArgumentViewModel, T> =
@@ -153,7 +177,7 @@
      */
     fun onDiagnosticChoiceClicked(item: DiagnosticFixChoiceItem) {
         val updatedFixIds = item.fixIds.associateWith { item.isChecked }
-        _diagnostic.value?.let {
+        updateDetails {
             var result = it.diagnosticResult
             if (result is DiagnosticResult.Nok) {
                 val problems = result.problems.map { problem ->
@@ -167,7 +191,7 @@
                 result = result.copy(problems = problems)
             }
 
-            _diagnostic.value = it.copy(
+            it.copy(
                 diagnosticResult = result,
             )
         }
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Passes on the current result, including any fix choices, to the close observer.
+     * Passes on the current result, including any fix choices, to the close observer. Choices
+     * restored from saved state count just like those made since.
      */
     fun onValidateButtonClicked() {
         diagnostic.value?.diagnosticResult?.let {
@@ -207,8 +232,8 @@
      * Only the AP id list is replaced; the result and the button stay as they are.
      */
     fun setApIds(apIds: List<Int>) {
-        _diagnostic.value?.let {
-            _diagnostic.value = it.copy(
+        updateDetails {
+            it.copy(
                 apIds = apIds,
             )
         }
@@ -255,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the current details and saves the parts that were replaced, so restoreDetails can
+     * find them after process death. Parts that are still the same instance are not saved again,
+     * but observers are notified in every case.
+     */
+    private fun updateDetails(transform: (DiagnosticDetails) -> DiagnosticDetails) {
+        val current = _diagnostic.value ?: return
+        val updated = transform(current)
+
+        // Saved before observers run, so an update made by an observer is not overwritten by this
+        // older one.
+        if (updated.diagnosticResult !== current.diagnosticResult) {
+            savedStateHandle[STATE_EDITED_RESULT] = updated.diagnosticResult
+        }
+        if (updated.apIds !== current.apIds) {
+            // An IntArray is always accepted by saved state, unlike an arbitrary List.
+            savedStateHandle[STATE_AP_IDS] = updated.apIds.toIntArray()
+        }
+
+        _diagnostic.value = updated
+    }
 }
